Every quality report carries a device_info section, but it is put together once and reused for as long as the process lives. From the second report on, the system time, wifi state, network operator and screen size are the ones from the first report, so an event sent hours later looks as if it happened at startup on the old network. Each report should carry these five values as they are when it is sent. The facts that do not change should still be gathered only once, and the keys in device_info and their order must stay as they are.

The report method puts the result of getDeviceInfo2 straight into the payload under device_info. That getter reads from deviceInfo$delegate, which is a Lazy, and a Lazy computes its value on first use and then keeps it. So whatever the first report learns about the device is what every later report in the same process says.

For most of the map that is right. The device id, system version, model and manufacturer do not move while the process runs. But buildDeviceInfo also places System.currentTimeMillis() under system_time_mills, the result of isWifiEnabled under is_wifi_enabled, the operator name under network_operator, and the two screen dimensions. Those describe a moment, and freezing them defeats their purpose in a quality report, where the time and the network are probably the first things someone looks at next to an error code.

Take a first report at system time 1000 with wifi on, and a second at 61000 after the user has turned wifi off. Under the present lines both payloads hold system_time_mills 1000 and is_wifi_enabled true. With the new lines the first holds 1000, or a few milliseconds more, and true, while the second holds 61000 and false. The model and the device id are the same in both.

The shortest cure is to drop the delegate and call buildDeviceInfo for every report. The code itself speaks against that: someone chose to compute this lazily and once, and the device id lookup in particular may be slow. User info, by contrast, is already rebuilt inside report through buildUserInfo. So I treat the two kinds of fact differently and keep the delegate for what is stable.

I therefore gather the five changing values in one method, buildLiveDeviceInfo, and overlay them on the cached section when a report is assembled. The keys are now used in two places, so they become constants; a typo in one copy would otherwise send a stale value beside a fresh one without any error.

buildDeviceInfo keeps returning all eleven entries at their present positions. It is reachable through access$buildDeviceInfo, and the delegate is probably filled that way, so a shorter map could surprise code that relies on it. It now takes the changing entries from the live map, which leaves one place that knows how to read them. The price is that the first report reads those five values twice, which I accept.

The overlay must not write into the cached object. Reports may come from several threads, and changing a shared JsonObject while another report prints it would be a race. buildReportDeviceInfo creates a new JsonObject each time and only reads from the cached one. The element values it carries over are plain strings and numbers that nobody modifies, so sharing those is harmless.

Order is the next concern. Appending the fresh values at the end would be equivalent JSON, but I would rather not move keys in a payload that goes to a service. Walking the cached entries and swapping each changing value in where its key stands keeps the sequence: system_time_mills still follows system_version_name, and the operator still comes last.

A null value needs care. Gson leaves null map entries out when it turns a map into a tree with default settings, so a null operator name means no network_operator key at all. If I only overwrote what the fresh tree contains, an operator cached earlier would survive after the lookup starts to give null. So I ask the live map whether a key is one of the changing ones and the live tree whether it has a value now; a key that is in the first and missing from the second is left out.

The opposite case matters too. If the operator is null on the first report, the cached section has no such key, and a walk over the cached entries alone would never add it later. A second pass over the live tree appends whatever has not been placed yet. For example, a cached section without network_operator and a live value of "X" gives a section that ends with network_operator "X".

The getter promises only a JsonElement, and today anything it returns is attached as it stands. I expect it always to be an object, since it comes from a map, but that should be checked in the initializer. If it is some other kind of element, the new method passes it through untouched, so the report goes out as it does now.

The application is also fetched differently. Today the screen, wifi and operator lookups each call CoreApplication.get() again and check it for null. The live method fetches and checks it once, with the same check and the same "CoreApplication.get()" text. One consequence is that this check now runs on every report, not just while the cached value is being built; the application should be set for the whole life of the process, so I do not expect that to matter.

Each report now also does the screen, wifi and operator lookups on the thread that calls report. They are probably cheap queries, and reports should be infrequent, so I do not add a refresh interval. An interval would bring back a smaller form of the same staleness and would need an arbitrary number. I read the cached section before the live values, so that a slow first build does not make the timestamp older than it has to be.

A test should send two events with a change of clock and wifi state between them and check that the second payload has the new values while the device id is looked up only once. It should also compare the key order with the eleven entries of buildDeviceInfo, cover an operator name going from a value to null and from null to a value, and check that the cached section is unchanged after several reports.

@@ -1,7 +1,8 @@
 /*
  * Singleton that assembles quality-of-service events into JSON and posts them to the report
  * service. report checks that the event is ready, then combines the event's own fields with device
- * and app info read from two lazy delegates and with user info built on each call. It sends the
+ * and app info read from two lazy delegates and with user info built on each call. The parts of the
+ * device info that can change while the process runs are read again for every report. report sends the
  * result as text prefixed by the event id. The static block sets up the property references,
  * logger, Gson instance and both delegates before any report can run.
  */
@@ -37,9 +38,21 @@
     static final KProperty[] $$delegatedProperties;
     public static final QoSReporter INSTANCE;
 
+    // Keys of the device facts that can change while the process runs. They are shared by the full
+    // device map and the live one, which must agree on them for the overlay in report to work.
+    private static final String KEY_SYSTEM_TIME = "system_time_mills";
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_WIFI_ENABLED = "is_wifi_enabled";
+    private static final String KEY_NETWORK_OPERATOR = "network_operator";
+
     private static final Logging.Logger LOG;
 
     private static final Gson jsonConverter;
+    /**
+     * Computed once, on first use. Its changing entries are therefore out of date for every later
+     * report; buildReportDeviceInfo replaces them.
+     */
     private static final Lazy deviceInfo$delegate;
     private static final Lazy appInfo$delegate;
 
@@ -72,6 +85,10 @@
         return qoSReporter.buildAppInfo();
     }
 
+    /**
+     * Gives all eleven device entries, the changing ones included, with their values at the time
+     * of the call.
+     */
     public static final Map access$buildDeviceInfo(QoSReporter qoSReporter) {
         return qoSReporter.buildDeviceInfo();
     }
@@ -81,9 +98,10 @@
     }
 
     /**
-     * Builds an eleven-entry map of device and system facts. Each lookup that needs the
-     * application fetches it again and throws if it is null, and the timestamp is the moment this
-     * method runs.
+     * Builds the full eleven-entry map of device and system facts. The six entries that stay the
+     * same while the process runs are read here, and the five that can change are taken from
+     * buildLiveDeviceInfo, so there is one place that knows how to read them. Throws if the
+     * application is null. The order of the entries is the order of the keys in device_info.
      */
     private final Map<String, Object> buildDeviceInfo() {
         Pair[] pairs = new Pair[11];
@@ -94,26 +112,32 @@
         pairs[1] = TuplesKt.to("system", "android");
         pairs[2] = TuplesKt.to("system_version_code", DeviceInfo.instance.getSdkInt());
         pairs[3] = TuplesKt.to("system_version_name", DeviceInfo.instance.getRelease());
-        pairs[4] = TuplesKt.to("system_time_mills", System.currentTimeMillis());
-        DeviceInfo deviceInfo2 = DeviceInfo.instance;
-        CoreApplication coreApplication2 = CoreApplication.get();
-        Intrinsics.checkExpressionValueIsNotNull(coreApplication2, "CoreApplication.get()");
-        pairs[5] = TuplesKt.to("screen_width", deviceInfo2.getScreenWidth(coreApplication2));
-        DeviceInfo deviceInfo3 = DeviceInfo.instance;
-        CoreApplication coreApplication3 = CoreApplication.get();
-        Intrinsics.checkExpressionValueIsNotNull(coreApplication3, "CoreApplication.get()");
-        pairs[6] = TuplesKt.to("screen_height", deviceInfo3.getScreenHeight(coreApplication3));
+        Map<String, Object> liveInfo = this.buildLiveDeviceInfo();
+        pairs[4] = TuplesKt.to(KEY_SYSTEM_TIME, liveInfo.get(KEY_SYSTEM_TIME));
+        pairs[5] = TuplesKt.to(KEY_SCREEN_WIDTH, liveInfo.get(KEY_SCREEN_WIDTH));
+        pairs[6] = TuplesKt.to(KEY_SCREEN_HEIGHT, liveInfo.get(KEY_SCREEN_HEIGHT));
         pairs[7] = TuplesKt.to("model", DeviceInfo.instance.getModel());
         pairs[8] = TuplesKt.to("manufacturer", DeviceInfo.instance.getManufacturer());
-        DeviceInfo deviceInfo4 = DeviceInfo.instance;
-        CoreApplication coreApplication4 = CoreApplication.get();
-        Intrinsics.checkExpressionValueIsNotNull(coreApplication4, "CoreApplication.get()");
-        pairs[9] = TuplesKt.to("is_wifi_enabled", deviceInfo4.isWifiEnabled(coreApplication4));
-        DeviceInfo deviceInfo5 = DeviceInfo.instance;
-        CoreApplication coreApplication5 = CoreApplication.get();
-        Intrinsics.checkExpressionValueIsNotNull(coreApplication5, "CoreApplication.get()");
-        pairs[10] = TuplesKt.to("network_operator", deviceInfo5.getNetworkOperatorName(coreApplication5));
+        pairs[9] = TuplesKt.to(KEY_WIFI_ENABLED, liveInfo.get(KEY_WIFI_ENABLED));
+        pairs[10] = TuplesKt.to(KEY_NETWORK_OPERATOR, liveInfo.get(KEY_NETWORK_OPERATOR));
         return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Reads the five device facts that can change while the process runs. The timestamp is the
+     * moment this method runs. Every key is always in the map, even when its value is null, so the
+     * key set tells which entries of a cached device map are out of date. Throws if the application
+     * is null.
+     */
+    private final Map<String, Object> buildLiveDeviceInfo() {
+        DeviceInfo deviceInfo = DeviceInfo.instance;
+        CoreApplication coreApplication = CoreApplication.get();
+        Intrinsics.checkExpressionValueIsNotNull(coreApplication, "CoreApplication.get()");
+        return MapsKt.mapOf(TuplesKt.to(KEY_SYSTEM_TIME, System.currentTimeMillis()),
+                TuplesKt.to(KEY_SCREEN_WIDTH, deviceInfo.getScreenWidth(coreApplication)),
+                TuplesKt.to(KEY_SCREEN_HEIGHT, deviceInfo.getScreenHeight(coreApplication)),
+                TuplesKt.to(KEY_WIFI_ENABLED, deviceInfo.isWifiEnabled(coreApplication)),
+                TuplesKt.to(KEY_NETWORK_OPERATOR, deviceInfo.getNetworkOperatorName(coreApplication)));
     }
 
     /**
@@ -133,7 +157,8 @@
     /**
      * Drops an event that is not ready, with only an error log. Missing params or user info become
      * empty JSON objects, a null exception becomes an empty string and a null elapsed time becomes
-     * -1, so every key is always present in the payload.
+     * -1, so every key is always present in the payload. The time, screen size, wifi state and
+     * network operator in device_info are those at the moment of this call.
      */
     public final void report(BaseCommand event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -155,7 +180,7 @@
         jsonObject.addProperty("exception", exception == null ? "" : exception);
         Number elapsedTime = event.getElapsedTime();
         jsonObject.addProperty("elapsed_time", elapsedTime == null ? Integer.valueOf(-1) : elapsedTime);
-        jsonObject.add("device_info", this.getDeviceInfo2());
+        jsonObject.add("device_info", this.buildReportDeviceInfo());
         jsonObject.add("app_info", this.getAppInfo2());
         Map<String, Object> userInfoMap = this.buildUserInfo();
         JsonElement userInfoJson;
@@ -176,6 +201,39 @@
     }
 
     /**
+     * Combines the cached device info with fresh values for the entries that can change. The result
+     * is a new object each time: the cached one is shared by all reports and is only read here. An
+     * entry keeps the position it has in the cached object.
+     */
+    private final JsonElement buildReportDeviceInfo() {
+        // The cached part comes first, so that building it does not age the fresh timestamp.
+        JsonElement cachedInfo = this.getDeviceInfo2();
+        if (!cachedInfo.isJsonObject()) {
+            return cachedInfo;
+        }
+        Map<String, Object> liveInfo = this.buildLiveDeviceInfo();
+        // Gson leaves null values out of the tree, so liveJson can have fewer keys than liveInfo.
+        JsonObject liveJson = jsonConverter.toJsonTree(liveInfo).getAsJsonObject();
+        JsonObject reportInfo = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : cachedInfo.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            if (!liveInfo.containsKey(key)) {
+                reportInfo.add(key, entry.getValue());
+            } else if (liveJson.has(key)) {
+                reportInfo.add(key, liveJson.get(key));
+            }
+            // Otherwise the value is null by now, and the old one must not be sent in its place.
+        }
+        // Values that were null when the cached object was built have no position in it yet.
+        for (Map.Entry<String, JsonElement> entry : liveJson.entrySet()) {
+            if (!reportInfo.has(entry.getKey())) {
+                reportInfo.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return reportInfo;
+    }
+
+    /**
      * The app fields are fixed values except the two WeGame ids, which are read from AppInfoKt on
      * each call.
      */
@@ -199,7 +257,9 @@
     }
 
     /**
-     * Does the same as getAppInfo2 for the device-info delegate at index 0.
+     * Does the same as getAppInfo2 for the device-info delegate at index 0. The value is shared and
+     * must not be modified, and its changing entries date from the first call; a report takes its
+     * device info from buildReportDeviceInfo instead.
      */
     private final JsonElement getDeviceInfo2() {
         Lazy lazy = deviceInfo$delegate;
